When setExternalVoucherUseValues fails part way, the bean ends up half overwritten. If any getter of the source throws after the first few fields are assigned, those fields already hold the new use while the rest still hold the old one. A caller that catches the exception and keeps the bean then holds a record that mixes two voucher uses, for example the new timestamp and code with the old value. The update should be all or nothing: either every field comes from the new source, or the bean keeps exactly what it had. The exception the caller sees should stay the same.

Today setExternalVoucherUseValues copies the twenty-five values by assigning each field of this bean straight from the matching getter of the ExternalVoucherUse, one after another. The inline comment in the method states the consequence. A null argument fails on the first getter before anything changes, but if a later getter throws, every field assigned before it already holds the new value. The method's own comment treats that as a known property and not as something it protects against.

That matters because this bean is a single record of one voucher use. Its fields only make sense together: the code, value, timestamp, drawer, session and customer all belong to the same use. The program reads them that way. VoucherWorker keys a tree of uses by getExternalVoucherUseTs and pairs that key with getExternalVoucherCd and getExternalVoucherValue, and JSSalesVoucherWithUse copies tenant, POS, drawer, customer and employee fields from the bean into another bean. A mixed record would flow into both without any sign that it is mixed. The getters of ExternalVoucherUse are probably plain accessors most of the time, but the source is an entity type, and its getters may well touch lazily loaded state. That is exactly the kind of getter that fails in the middle of a run.

Here is one example. Suppose a bean was filled from use A, with tenantNo 1, posCd "P1", externalVoucherCd "VA" and externalVoucherValue 10.0, and the method is then called with use B, with tenantNo 1, posCd "P2" and externalVoucherCd "VB", whose getExternalVoucherValue throws. Under the present lines, tenantNo, posCd, externalVoucherUseTs and externalVoucherCd are already B's values when the exception leaves the method. The bean then reports code "VB" with value 10.0 and every customer field of A. Under the new lines the same call throws the same exception, but the bean still reports posCd "P1", code "VA" and value 10.0, all of them A's.

The fix splits the work into a phase that can fail and a phase that cannot. First, all values are read from the source into a scratch instance of this same class. Only after every getter has returned are they moved into this bean with plain field-to-field assignments, which do not call anything and so cannot throw. If the reading phase throws, the scratch instance is simply dropped and this bean has not been touched.

The obvious alternative is twenty-five local variables in the method, filled first and assigned afterwards. It works, but it declares every field type a second time, and keeping the list in step with the fields becomes error prone. A scratch bean has the field types for free. The existing run of `this.x = i.getX()` lines can stay exactly as it is, moved into a private method that is only ever called on the scratch instance. The second half is a private method that copies every field from another instance of the class, which private access allows without adding any getter or setter. A try/catch that restores the old values was also possible, but it would need the old values saved anyway and would be the same work done backwards.

Nothing a caller can use changes shape. setExternalVoucherUseValues keeps its name, parameter and void return. No setter is added, so the class comment's claim that this method is the only way to change the values stays true, and I extend that comment to state the all-or-nothing behaviour. The method's Javadoc and inline comment are rewritten: the old remark that earlier fields are already overwritten becomes false. The field comment about externalVoucherUseTs keeping the reference from the source's getter remains true, because the reading phase stores that reference and the copying phase passes it along unchanged. Whether that Date should be copied is a separate question, and this change leaves it alone.

The exceptions are unchanged in type and order. A null argument still throws NullPointerException on its first getter call, now inside the private reading method. Any exception from a source getter still propagates, since nothing catches it. Only the stack frames differ by one level. The order in which the source getters are called is also the same as before, because the reading lines are kept in their order, so a source whose getters have side effects sees the same calls.

One edge case is the scratch bean itself. It is built with the default constructor, which callers already use, so every field of it starts null and ends with the source's values, nulls included. The copying phase then writes nulls into this bean wherever the source had nulls, which is what the direct assignments did before. Another edge case is calling the method with a source that is fully readable. There the result is field for field the same as today. The only extra cost is one short-lived object per call. This is not a thread-safety change: a concurrent reader can still observe the bean during the copying phase, as it could before.

A test should pin down the failure case. It fills a bean from one stub source, then calls the method with a second stub whose getter in the middle throws. It asserts that the exception reaches the caller and that every getter of the bean still returns the first source's values. A second test should confirm that a successful call copies all twenty-five values, so that a field forgotten in the copying method shows up at once. A third test should check that a null argument still throws NullPointerException and leaves a previously filled bean unchanged.

@@ -3,7 +3,8 @@
  * setExternalVoucherUseValues copies all twenty-five fields from an ExternalVoucherUse, and the
  * getters read them out. There are no setters and no conversion back. A bean built with the
  * default constructor therefore keeps every field null until that method runs, and that method is
- * the only way to change its values.
+ * the only way to change its values. It changes either all of them or none: when a getter of the
+ * source throws, the bean keeps the values it had before the call.
  */
 package net.ixvavel.pos.beans;
 
@@ -165,12 +166,24 @@
   }
 
   /**
-   * Overwrites every field of this bean from the given ExternalVoucherUse.
+   * Overwrites every field of this bean from the given ExternalVoucherUse. All values are read
+   * from the source before any field of this bean changes, so a getter that throws leaves the
+   * bean exactly as it was and the exception reaches the caller unchanged.
    */
   public void setExternalVoucherUseValues(ExternalVoucherUse i) {
-    // Assigns the fields directly because the bean has no setters. A null argument throws
-    // NullPointerException here, before any field changes. If a later getter fails, the fields
-    // assigned before it are already overwritten.
+    // Reads everything into a scratch bean first; only when every getter has returned are the
+    // values moved over. A null argument throws NullPointerException while reading.
+    GJSExternalVoucherUse read = new GJSExternalVoucherUse();
+    read.readValues(i);
+    takeValues(read);
+  }
+
+  /**
+   * Fills this bean from the source getters, in order. Only called on a fresh scratch bean, so a
+   * getter failing part way leaves no half-updated bean visible to anyone.
+   */
+  private void readValues(ExternalVoucherUse i) {
+    // Assigns the fields directly because the bean has no setters.
     this.tenantNo = i.getTenantNo();
     this.posCd = i.getPosCd();
     this.externalVoucherUseTs = i.getExternalVoucherUseTs();
@@ -198,4 +211,36 @@
     this.voucherState = i.getVoucherState();
   }
 
+  /**
+   * Copies every field of the given bean into this one. Plain field assignments cannot throw, so
+   * this step either completes or does not start.
+   */
+  private void takeValues(GJSExternalVoucherUse o) {
+    this.tenantNo = o.tenantNo;
+    this.posCd = o.posCd;
+    this.externalVoucherUseTs = o.externalVoucherUseTs;
+    this.externalVoucherCd = o.externalVoucherCd;
+    this.externalVoucherValue = o.externalVoucherValue;
+    this.cancelReason = o.cancelReason;
+    this.usedPosCd = o.usedPosCd;
+    this.usedDrawerNo = o.usedDrawerNo;
+    this.usedPosSessionId = o.usedPosSessionId;
+    this.usedPosPaymentId = o.usedPosPaymentId;
+    this.usedSalesInvId = o.usedSalesInvId;
+    this.usedSalesInvCd = o.usedSalesInvCd;
+    this.extVoucherValueRebateEff = o.extVoucherValueRebateEff;
+    this.customerNo = o.customerNo;
+    this.customerSalutation = o.customerSalutation;
+    this.customerTitle = o.customerTitle;
+    this.customerFirstNm = o.customerFirstNm;
+    this.customerContactNm = o.customerContactNm;
+    this.customerStreet = o.customerStreet;
+    this.customerCountryCd = o.customerCountryCd;
+    this.customerPostalCd = o.customerPostalCd;
+    this.customerCity = o.customerCity;
+    this.employeeNo = o.employeeNo;
+    this.employeeNm = o.employeeNm;
+    this.voucherState = o.voucherState;
+  }
+
 }
